The cleanup role of this task drops stored events once their attempt count reaches 16. That limit is written into both the counting query and the delete. An uploader cannot choose a different retry budget for its events, for example to give up sooner on a flaky transport or to keep trying longer. The limit should be configurable when the cleanup task is built. Today's four-argument construction must keep exactly the current behaviour of 16 attempts, and a limit that makes no sense (zero or negative) should be rejected up front.

When this class is built with an Uploader, cleanupExpiredEvents adds one to num_attempts for each given event. In the same transaction it counts, per transport_name, the rows whose num_attempts is at least 16, reports those counts through recordLogEventDropped with MAX_RETRIES_REACHED, and deletes those rows. The threshold is the literal 16, and it appears twice: once in the SELECT and once in the DELETE. Nothing in the constructors or fields lets the owner affect it.

This is a real gap in what the class does. The retry budget is a policy of the uploader, not a property of SQL. Tying it to two string literals also means a future change to one literal and not the other would break the promise in the existing comment that the dropped counts match exactly the rows that are deleted.

I want one new field, maxAttempts, that the cleanup path reads, and a public DEFAULT_MAX_ATTEMPTS of 16 so the current value has a name. The existing Uploader constructor will delegate to a new five-argument constructor and pass the default. Whatever calls it today keeps getting 16. The new constructor takes the limit explicitly and stores it alongside the other cleanup fields.

I considered binding the limit as a query argument instead of building it into the SQL text. rawQuery only takes String arguments, and the DELETE is a compiled statement that would need its own binding. The value is an int held in a final field, so putting it into the text carries no risk. I build the filter once, as expiredFilter, and use that same string for both the SELECT and the DELETE. That keeps the two statements from drifting apart, which was the real hazard with two literals. The surrounding transaction and the comment about matching counts stay true without rewording.

The scheduling constructor has no use for a retry limit, but the field is final and must be assigned. It gets DEFAULT_MAX_ATTEMPTS, and the field's Javadoc says the value only matters for the cleanup role. That is consistent with how timeUnit already carries different meanings for the two roles. schedule never reads the field.

Validation belongs in the new constructor. A limit of 0 or below would make every row match "num_attempts >= 0" and silently wipe the whole events table on the next cleanup. That is far worse than a ClassCastException. So maxAttempts below 1 throws IllegalArgumentException, with a message that includes the rejected value. A limit of 1 is allowed and means an event is dropped after the first failed upload. That is an odd choice, but a coherent one.

One behaviour worth spelling out: the SELECT and DELETE have never been restricted to the events passed in. They match across the whole events table. That stays the same. A cleanup task with a low limit will therefore drop every stored event at or above that limit, not only the ones from this batch. I document this on cleanupExpiredEvents rather than change it, because narrowing the scope would change which rows get dropped for callers using the default. Uploaders probably use a single limit consistently, so in practice this should not surprise anyone, but the Javadoc makes it explicit.

Here is a concrete case. Say a stored event has num_attempts 4 and is among the given events. Today the UPDATE raises it to 5. Since 5 is below 16, it survives and nothing is recorded. With a task built with maxAttempts 5, the same UPDATE raises it to 5, and the filter " WHERE num_attempts >= 5" matches it. It is counted under its transport_name, reported with MAX_RETRIES_REACHED, and deleted in the same transaction.

With the default, an event at num_attempts 15 is raised to 16 and dropped, exactly as today, because the filter text becomes " WHERE num_attempts >= 16". This is the same condition the literal expressed.

The empty-list path is untouched. When events has no elements the whole database block is skipped, including the count and delete, so the limit plays no part. The next call time is still computed from the clock plus delayMillis and stored through NextCallTimeUpdate, as before. The class header comment currently says events are dropped "at 16 attempts or more". That becomes false for a custom limit, so I reword it to speak of the retry limit and name 16 as the default.

Nothing else in the file needs to change. schedule still casts the owner to DelegatingScheduler and ignores the new field. No public name is renamed, and the existing constructors keep their signatures. The stored schema and the drop reason are untouched. Only the threshold value becomes variable.

A test should pin down several things. The four-argument Uploader constructor yields maxAttempts 16 and drops an event that reaches 16 but not one at 15. A task built with a limit of 3 drops an event raised from 2 to 3, reports it once under its transport, and leaves an event raised to 2 in place. The constructor rejects 0 and -1 with IllegalArgumentException. The count reported through recordLogEventDropped equals the number of rows actually removed.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by the constructor. Built with a DelegatingScheduler, schedule wraps
  * the payload (a Runnable for type 0, a Callable otherwise) and schedules it on the scheduler's
  * executor. Built with an Uploader, cleanupExpiredEvents raises the retry counts of the given
- * events, drops those at 16 attempts or more, and stores the transport's next call time. Each
+ * events, drops those that have reached the retry limit, and stores the transport's next call
+ * time. The retry limit is 16 attempts unless the Uploader constructor is given another. Each
  * method casts owner and payload for its own role, so calling the other role's method throws
  * ClassCastException.
  */
@@ -21,6 +22,13 @@
    public final Object owner;
    public final Object payload;
    public final long delayMillis;
+   /** Retry limit used when none is given: events are dropped once they reach 16 attempts. */
+   public static final int DEFAULT_MAX_ATTEMPTS = 16;
+   /**
+    * Number of attempts at which cleanupExpiredEvents drops a stored event. Only meaningful for
+    * the cleanup role; the scheduling constructor leaves it at the default.
+    */
+   public final int maxAttempts;
    /**
     * Holds the TimeUnit for scheduling, or the TransportInfo for cleanup, depending on the
     * constructor.
@@ -34,14 +42,29 @@
       this.payload = payload;
       this.delayMillis = delayMillis;
       this.timeUnit = unit;
+      this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
    }
 
    public EventUploadTask(Uploader owner, Iterable payload, TransportInfo transport, long delayMillis) {
+      this(owner, payload, transport, delayMillis, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   /**
+    * Builds a cleanup task that drops stored events once their attempt count reaches
+    * maxAttempts.
+    *
+    * @throws IllegalArgumentException if maxAttempts is less than 1
+    */
+   public EventUploadTask(Uploader owner, Iterable payload, TransportInfo transport, long delayMillis, int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+      }
       this.type = 2;
       this.owner = owner;
       this.payload = payload;
       this.timeUnit = transport;
       this.delayMillis = delayMillis;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
@@ -62,6 +85,11 @@
       }
    }
 
+   /**
+    * Counts one more attempt for each given event, then drops every stored event whose attempt
+    * count has reached maxAttempts, recording the drops per transport. The limit is checked
+    * against the whole events table, not only against the given events.
+    */
    @Override
    public final Object cleanupExpiredEvents() {
       Uploader uploader = (Uploader) this.owner;
@@ -77,7 +105,9 @@
          try {
             SQLiteStatement sq = db.compileStatement(updateSql);
             sq.execute();
-            Cursor result = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+            // The same filter drives both the count and the delete, so they cannot disagree.
+            String expiredFilter = " WHERE num_attempts >= " + this.maxAttempts;
+            Cursor result = db.rawQuery("SELECT COUNT(*), transport_name FROM events" + expiredFilter + " GROUP BY transport_name", null);
             try {
                while (result.moveToNext()) {
                   int count = result.getInt(0);
@@ -88,7 +118,7 @@
                result.close();
             }
 
-            sq = db.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+            sq = db.compileStatement("DELETE FROM events" + expiredFilter);
             sq.execute();
             db.setTransactionSuccessful();
 
